Searching and reloading in the selector list get out of step. If a new list arrives while text is in the search box, every row is shown although the text is still there. A search that is still running on the old list can also finish afterwards and put old rows back, with positions that no longer fit. A failed reload shows the error view when a search merely has no matches, although items are loaded. The rows should always match the current list and the current search text, and the error view should appear only when nothing is loaded.

The fragment keeps two views of its data: `itemsIndexed`, which is the full source, and whatever the adapter was last given, which may be a filtered subset. The search text is a third piece of state, and at present nothing in the fragment holds it. `onQueryTextChange` and `onQueryTextSubmit` hand it to `filter.filter` and forget it. The faults I want to fix all come from these three pieces drifting apart.

The first fault is in `setItems`. It stores the new list and submits that same list to the adapter, whatever has been typed. Its comment even says that a query already typed is not applied again until the text changes. Take the items (0, ("A", "")) and (1, ("B", "")) with "b" in the search box, so that only the second is shown. If a reload now passes A, B and C, all three rows appear under a box that still says "b".

The second fault is a race. `performFiltering` runs on a worker thread and reads `itemsIndexed` there, while `publishResults` later submits its result on the main thread without asking whether that list is still the source. If `setItems` runs between the two, the new list is submitted first and the rows of the old one are submitted after it.

This one does more than look wrong, because each item carries its index in the full list. Suppose the old source is A and B, the user types "b", and a new source with (0, ("Bus", "")) and (1, ("Car", "")) arrives before the result is published. The present lines end by showing (1, ("B", "")). Index 1 now belongs to Car, so choosing the visible row would probably report the wrong entry to the listener.

The third fault is in `handleError`, which shows the error view when `adapter.currentList` is empty. That is a reasonable test for "nothing loaded" only while no search is active. With A and B loaded and "x" typed, the adapter is empty, so a failed reload puts up the error view although two items are still held. `itemsIndexed.isEmpty()` asks the question that is really meant. It gives false here, and it still gives true when no list was ever set or the list that was set is empty.

To fix `setItems`, the fragment has to know the current text. I could read it from the `SearchView` through `binding`, but that ties `setItems` to an existing view, and the fragment may well call it before the view is created. A private `searchText` field, written whenever the search box reports a change or a submit, has no such dependency. It starts as null, which the filtering treats the same way as an empty string, so a list set before any search is still shown in full.

The next choice is whether `setItems` filters directly or starts `SelectorFilter` again. Going through the filter would reuse the worker, but the old rows would stay in place until the worker finished, and those are exactly the rows whose indices may be wrong. Filtering directly means that the matching rows are submitted before `setItems` returns, which keeps its present timing. The cost is one pass over the list on the calling thread for each new list, not for each keystroke, and I accept that. Typing keeps using the worker.

Both paths must apply the same rule, so the matching moves out of `performFiltering` into `matchingItems`, which takes the source and the text as parameters and touches no fragment state. That makes it safe to call from either thread. The rule itself stays as it is: null or empty text returns the source, and anything else is a case-insensitive substring match against either string of the pair.

For the race, the result has to say which list it was computed from. `performFiltering` reads `itemsIndexed` once into a local variable and returns that list together with the rows in a small private `SearchResult`. `publishResults` then submits only if the source is still the same instance and the constraint still equals `searchText`. I compare by identity on purpose, because comparing contents would cost a full pass and the question is only whether `setItems` has replaced the list.

Dropping a result is safe only if something else brings the adapter up to date, so I check both cases. If the source differs, `setItems` has run since the worker read it, and it has already submitted the new list filtered by the current text. If the text differs, a later call to `search` has started a newer filter request, and that request publishes its own result. `search` has to set `searchText` before it calls `filter.filter`, so that the request's own constraint matches when it comes back.

I also considered marking `itemsIndexed` as volatile, since the worker reads it while the main thread may write it. With the identity check this is not needed. If the worker happens to see the older reference, its result fails the comparison and is dropped, and the rows submitted by `setItems` stand. The field `searchText` is never read on the worker, which gets its text as the constraint.

The cast in `publishResults` changes as well. Today it casts `values` to a list unconditionally, which throws if `values` is null, and the platform's `Filter` delivers an empty result object when filtering fails. With a safe cast to `SearchResult`, such a result is ignored and the adapter keeps its rows. This comes with the new result type, and I do not treat it as a goal of its own.

For callers, the signature of `setItems` stays the same, and so does its result when no search is active: the adapter receives the very list that was passed in. The visible difference is that a list set during a search is now shown filtered. A subclass or screen that relied on `setItems` to reset the list under an active search would notice it, but then its search box and its rows would already have disagreed. The header comment and the comments on `setItems`, `handleError` and `performFiltering` describe the old behaviour, so they have to follow.

Tests should pin down the three cases by their values. With "b" typed, setting A, B and C must leave only (1, ("B", "")), and clearing the text must bring back all three rows. With "x" typed over a loaded list, `handleError` must leave the error view hidden, while with no list at all it must show it. For the race, a test needs to hold back the published result until `setItems` has replaced the list with Bus and Car, and then check that only (0, ("Bus", "")) is shown. A last check should confirm that setting a list without any search still shows it in full.

@@ -2,9 +2,11 @@
  * Shows a searchable list of string pairs and reports the chosen entry's original position to a
  * callback. Items come from the fragment arguments, as plain strings or as string pairs, or from
  * setItems. Each item is tagged with its index, so the reported position still matches the full
- * list after filtering. Search text passes through SelectorFilter, which filters the stored list
- * and hands the result to the adapter without changing the stored list. Loading and error
- * callbacks switch a progress bar and an error view, whose repeat button runs a separate callback.
+ * list after filtering. Search text is remembered and passes through SelectorFilter, which filters
+ * the stored list and hands the result to the adapter without changing the stored list. A list set
+ * during a search is filtered by the same text, and results computed for a replaced list or an
+ * older text are dropped. Loading and error callbacks switch a progress bar and an error view,
+ * whose repeat button runs a separate callback.
  */
 package kz.evnemex.core.view.selector
 
@@ -71,9 +73,14 @@
     private var items = listOf<String>()
     /**
      * The unfiltered source for SelectorFilter; the adapter may be showing a filtered subset of
-     * it.
+     * it. Whether anything is loaded is therefore decided by this list, not by the adapter.
      */
     private var itemsIndexed = listOf<Pair<Int, Pair<String, String>>>()
+    /**
+     * The text last reported by the search view; null or empty means that no search is active.
+     * Only the main thread uses it, the filter's worker thread gets its text as the constraint.
+     */
+    private var searchText: String? = null
     private var pairItems = listOf<Pair<String, String>>()
     /**
      * Both listeners default to no-ops, so a click or retry before a setter is called only runs
@@ -90,9 +97,10 @@
 
     override fun handleError(response: Response.Error) {
         super.handleError(response)
-        // The error view appears only when no rows are listed, so a failed reload leaves the
-        // existing rows visible.
-        binding.errorView.isVisible = adapter.currentList.isEmpty()
+        // The error view appears only when no items are loaded, so a failed reload leaves the
+        // existing rows visible. The adapter cannot answer this, because a search without matches
+        // empties it while the items are still there.
+        binding.errorView.isVisible = itemsIndexed.isEmpty()
     }
 
     private val adapter = SelectorPairAdapter(this)
@@ -159,26 +167,56 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null or empty query restores the whole list, as SelectorFilter handles.
-        filter.filter(newText)
+        // A null or empty query restores the whole list, as matchingItems handles.
+        search(newText)
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Submit filters the same way as typing, and returning true marks the event as handled.
-        filter.filter(query)
+        search(query)
         return true
     }
 
     private val filter = SelectorFilter()
 
     /**
-     * Replaces the source and shows it unfiltered; any query already typed is not applied again
-     * until the text changes.
+     * Replaces the source and shows the items that match the text already typed, or all of them
+     * when no search is active. The matching is done right here and not by SelectorFilter, so the
+     * rows of the old source, whose indices may no longer fit, do not wait for the worker thread
+     * to be replaced.
      */
     fun setItems(items: List<Pair<Int, Pair<String, String>>>) {
         itemsIndexed = items
-        adapter.submitList(items)
+        adapter.submitList(matchingItems(items, searchText))
+    }
+
+    /**
+     * Remembers the text before the filter starts, because publishResults accepts only results
+     * that were computed for the remembered text.
+     */
+    private fun search(text: String?) {
+        searchText = text
+        filter.filter(text)
+    }
+
+    /**
+     * Returns the items of the source that match the text, or the source itself when the text is
+     * null or empty. It uses nothing but its parameters, so both the main thread and the filter's
+     * worker thread may call it. Example: of (0, ("A", "")) and (1, ("B", "")), the text "b" keeps
+     * only (1, ("B", "")).
+     */
+    private fun matchingItems(
+        source: List<Pair<Int, Pair<String, String>>>,
+        text: String?
+    ): List<Pair<Int, Pair<String, String>>> {
+        if (text.isNullOrEmpty()) {
+            return source
+        }
+        return source.filter {
+            // Case-insensitive substring match against either string of the pair.
+            it.second.first.contains(text, true) || it.second.second.contains(text, true)
+        }
     }
 
     /**
@@ -208,31 +246,37 @@
         binding.toolbar?.title = title
     }
 
+    /**
+     * The rows found by one filter run, together with the source list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<Pair<Int, Pair<String, String>>>,
+        val rows: List<Pair<Int, Pair<String, String>>>
+    )
+
     private inner class SelectorFilter : Filter() {
         /**
-         * Filter calls this on a worker thread, so it only reads itemsIndexed and builds a new
-         * list.
+         * Filter calls this on a worker thread, while setItems may replace itemsIndexed on the
+         * main thread. The field is therefore read only once, and the list that was read is
+         * returned with the rows, so that publishResults can tell whether they are outdated.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val newConstraint = constraint?.toString()
+            val source = itemsIndexed
             val results = FilterResults()
-            results.values =
-                if (newConstraint.isNullOrEmpty()) {
-                    itemsIndexed
-                } else {
-                    itemsIndexed.filter {
-                        // Case-insensitive substring match against either string of the pair.
-                        it.second.first.contains(newConstraint, true) || it.second.second.contains(newConstraint, true)
-                    }
-                }
+            results.values = SearchResult(source, matchingItems(source, constraint?.toString()))
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the main thread, where submitting to the adapter is allowed.
-            results?.let {
-                adapter.submitList(it.values as List<Pair<Int, Pair<String, String>>>)
+            val result = results?.values as? SearchResult ?: return
+            // An outdated result can be dropped safely: setItems has already submitted the rows of
+            // a newer source, and a newer text has its own filter run that publishes later.
+            val isSameSource = result.source === itemsIndexed
+            val isSameText = constraint?.toString() == searchText
+            if (isSameSource && isSameText) {
+                adapter.submitList(result.rows)
             }
         }
     }
